Code that asks for the login prompt has no way of learning what became of it. The call returns at once whether a dialog is open, was skipped because it is not needed, or had been shown before, and nobody is told which button the user later presses. A screen that wants to hold back its own follow-up until the prompt is settled cannot do so. Let a caller optionally be told, once per call, whether no prompt appeared, the user declined, or the user chose to log in. Existing calls must keep working exactly as they do.

Today showLoginTip takes a Context and returns void. Three conditions end it early: a null context, a true loadPassFlag, and a null SharedPreferences. A fourth silent outcome is the key_have_show_addfund_login_tip flag already being true, which skips the whole dialog block. In the remaining case a dialog goes up and the method returns while the user is still reading it. From outside, all five look identical.

The user's answer is known in only one place, the two click listeners built inside the method. The one behind "放弃同步" calls dismissCurrentDialog and stops there. The one behind "立即登录" dismisses, then passes the context's class name to NavigationHelper with fromAd set to true. Neither tells anyone else. A caller that wants to show a toast, refresh a list or close a screen after adding a fund has to do it straight away, possibly underneath the open dialog.

Returning a boolean from the method would be the smallest step, but it answers only half of the question. It could say whether a dialog went up, yet the choice arrives later, long after the return. So I want a callback. I also want it to cover the calls where nothing is shown, because otherwise a caller would need two code paths: run the follow-up now if there was no dialog, or later if there was. With one report per call, the follow-up can live entirely in the listener.

The listener has a single method taking an int result with three named values: not shown, declined, login chosen. I prefer that to one method per outcome, since a caller that merely wants to continue afterwards can ignore the value. The login value is named for the choice and not for success, because this class only starts the navigation and never learns whether the user actually signs in.

I pass the listener as a parameter and let the click listeners capture it, just as they already capture dialogManager. Keeping it in a field would be wrong here: one LoginTipManager serves everybody, so a second call could overwrite the listener belonging to a dialog still open, and the shared object would hold on to a screen after it is gone. The callers I know of pass only a context, so the one-argument method stays and delegates with a null listener. The small helper that delivers the result ignores null, which means those callers get the same dialog, the same navigation and the same stored flag as now.

Take a context whose user has loadPassFlag true. At present showLoginTip(context) returns and that is all. With a listener supplied, it receives RESULT_NOT_SHOWN before the method returns, and still no dialog opens. Now take a false loadPassFlag and preferences without the key. At present the dialog opens, the flag is stored as true, and pressing "放弃同步" just closes it. With a listener, the same press closes it and then delivers RESULT_DECLINED. A second call with the same preferences finds the flag true and delivers RESULT_NOT_SHOWN at once.

Order matters on the login button. I report after startActivitySimple, so a listener that finishes its screen does so once the navigation has been requested from that context. On the declining button I report after the dismissal, so the listener never runs with the dialog still meant to be up. The timing also differs between outcomes: not shown is delivered synchronously inside the call, the other two from a later click. That can surprise a caller who sets up state after calling, so the method comment has to say it.

There is a limit to the promise. The dialog goes through showDialogNotCancelable, so a button is probably the only way for the user to close it, but if the screen is destroyed with the dialog open, no button is ever pressed and no report comes. I accept that, since a follow-up for a vanished screen has little value, and I word the comment in terms of a button press. The comments that describe what the buttons do also need to mention the report, or they become false.

A test should pin each of the not-shown routes to exactly one RESULT_NOT_SHOWN, including a null context. It should check that nothing is delivered between the dialog opening and a press, that each button delivers its own value once, and that the login value comes after the navigation request. Finally, the one-argument call and an explicit null listener should both run through every route without an exception.

@@ -2,7 +2,8 @@
  * Shows a one-time login prompt dialog when FundUserManager's loadPassFlag is false, and records
  * in shared preferences that it was shown so later calls return early. A single shared instance
  * serves all callers. One button only dismisses the dialog; the other dismisses it and hands the
- * calling context's class name, with fromAd set to true, to NavigationHelper.
+ * calling context's class name, with fromAd set to true, to NavigationHelper. Either choice, and
+ * a call that shows no dialog, is then reported to the listener if the caller passed one.
  */
 package com.elveza.android.fund.ui;
 
@@ -22,6 +23,23 @@
 
 public class LoginTipManager {
 
+    /** No dialog was shown by this call. */
+    public static final int RESULT_NOT_SHOWN = 0;
+    /** The user closed the dialog without going to log in. */
+    public static final int RESULT_DECLINED = 1;
+    /** The user chose to log in; this does not say that the login succeeded. */
+    public static final int RESULT_LOGIN_CHOSEN = 2;
+
+    /**
+     * Told how a call to showLoginTip ended.
+     */
+    public interface OnLoginTipFinishedListener {
+        /**
+         * @param result one of the RESULT_ constants of LoginTipManager
+         */
+        void onLoginTipFinished(int result);
+    }
+
     private static LoginTipManager instance = null;
 
     /**
@@ -37,25 +55,39 @@
      * 添加自选基金时显示未登录提醒
      */
     public void showLoginTip(Context context) {
+        showLoginTip(context, null);
+    }
+
+    /**
+     * Same prompt, with the outcome reported to the listener, which may be null.
+     * RESULT_NOT_SHOWN is delivered before this method returns; the other results are delivered
+     * later, when the user presses a button.
+     */
+    public void showLoginTip(Context context, final OnLoginTipFinishedListener listener) {
         // The context is held only by this call and its dialog, not by this shared instance, so
         // each open dialog navigates from the context it was shown with.
         final Context ctx = context;
         // A null context, a true loadPassFlag or missing preferences end the call without showing
         // anything.
         if (ctx == null) {
+            notifyFinished(listener, RESULT_NOT_SHOWN);
             return;
         }
-        if (FundUserManager.getInstance().loadPassFlag())
+        if (FundUserManager.getInstance().loadPassFlag()) {
+            notifyFinished(listener, RESULT_NOT_SHOWN);
             return;
+        }
         SharedPreferences pref = SharedPrefsHelper.getPreferences(ctx);
-        if (pref == null)
+        if (pref == null) {
+            notifyFinished(listener, RESULT_NOT_SHOWN);
             return;
+        }
         if (!pref.getBoolean("key_have_show_addfund_login_tip", false)) {
             final DialogManager dialogManager = new DialogManager(ctx);
             View messageView = LayoutInflater.from(ctx).inflate(
                     R.layout.f_dialog_first_addfund, null);
-            // The left button only dismisses the dialog; the right one dismisses it and then
-            // navigates.
+            // The left button dismisses the dialog; the right one dismisses it and then
+            // navigates. Each reports its result last.
             Dialog dialog = dialogManager.showViewDialog(null, messageView, "放弃同步", ctx.getResources()
                             .getColor(R.color.f_c7), "立即登录", ctx
                     .getResources().getColor(R.color.f_c1),
@@ -63,6 +95,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialogManager.dismissCurrentDialog();
+                            notifyFinished(listener, RESULT_DECLINED);
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -73,6 +106,7 @@
                             // The target passed is the calling context's own class name.
                             NavigationHelper.startActivitySimple(ctx,
                                     ctx.getClass().getName(), b);
+                            notifyFinished(listener, RESULT_LOGIN_CHOSEN);
                         }
                     });
             dialogManager.showDialogNotCancelable(dialog);
@@ -81,7 +115,14 @@
             pref.edit()
                     .putBoolean("key_have_show_addfund_login_tip", true)
                     .apply();
+        } else {
+            notifyFinished(listener, RESULT_NOT_SHOWN);
         }
     }
 
+    private static void notifyFinished(OnLoginTipFinishedListener listener, int result) {
+        if (listener != null)
+            listener.onLoginTipFinished(result);
+    }
+
 }
